The static helpers in `BookmarkQuestionView.ViewDefaults` are hard to read because their argument checks repeat the same class qualifier on every line, and the comment on `bindBookmarks` lists again by hand which arguments must be non-null. Please cut that repetition so the one delegating call in each helper stands out and the comment cannot drift from the checks. It should also be clear to the next reader why each helper checks its own arguments. Behaviour must stay the same, including which argument fails first and what a failure reports.

Each of the three helpers in `ViewDefaults` does a run of null checks and then makes one call to a delegate. The checks are all written as `Intrinsics.checkNotNullParameter(...)`: two in `navigate`, three in `setupToolbar` and six in `bindBookmarks`. The class name adds nothing after the first time, yet it opens eleven lines, and in `bindBookmarks` it makes a solid block in front of the only line that does any work. The comment above that method then names the same arguments once more in prose, so adding or dropping a parameter means keeping two lists in step.

The obvious cure would be a shared private method, since every helper starts by checking `view` under the name "this". I decide against it because of how the Kotlin runtime builds the failure message. `checkNotNullParameter` receives only the value and the parameter name; it finds the method to blame by walking the stack to the first frame outside `Intrinsics`. If the check sat in a common method, that method would be named for all three helpers, and the failure message would no longer say whether `navigate`, `setupToolbar` or `bindBookmarks` was given the null. A varargs or loop version has the same defect and also loses the plain pairing of value and name.

A static import of `checkNotNullParameter` removes the repeated qualifier without adding a frame. The call still goes straight from the helper into `Intrinsics`, with the same two arguments, so the order of checks, the exception and its text are unaffected. It replaces the ordinary import of `Intrinsics`, whose only use here is as the qualifier on these checks. The simple name should not clash with anything: `ViewDefaults` declares no method called that, and the interfaces that `BookmarkQuestionView` extends very probably do not either, which the compiler would settle at once.

Because the remaining repetition is deliberate, I want that written down on `ViewDefaults`. Otherwise the next person sees three methods that begin with the same line and pulls it out into a helper, quietly changing what failures report. For `bindBookmarks` I keep only the remark about `curPosition`, the one thing its checks do not say: the value is handed on with no range check. The non-null rule for the other arguments is already stated by the checks right below.

Two calls show that nothing moves. With a valid `view` and null `data`, `navigate` today passes the first check and throws a `NullPointerException` from the second, with a message that names `navigate` and the parameter `data`; with the unqualified calls the same check throws from the same depth and names the same two things. With `curPosition` set to -1 and every other argument present, `bindBookmarks` today passes all six checks and hands -1 to `showBookmarkSheet`, and it does exactly that afterwards too.

Callers need no attention. `BookmarkQuestionFragment` calls all three helpers by their qualified names, and neither the signatures nor the helper names change. I also leave the checks themselves in place, even though the delegates probably check some of the same arguments: dropping one here would move the failure into another class and alter its message.

A test worth having would pin the part that a later cleanup could break. For each helper, pass null for one argument at a time and assert that the exception message contains both that helper's method name and the expected parameter name. One case with both `view` and a later argument null should report "this", which fixes the order. I would match on those fragments and not on the whole sentence, since the wording belongs to the Kotlin runtime.

@@ -19,16 +19,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 import java.util.List;
 
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
+
 public interface BookmarkQuestionView extends BookmarkQuestionNavigator, ToolbarNavigation, BookmarkNavSheet {
+    /**
+     * Each method runs its own null checks instead of sharing them in a common method: the message
+     * of a failed check names the method that called checkNotNullParameter, and that has to be the
+     * one the caller used.
+     */
     public final class ViewDefaults {
         public static void navigate(BookmarkQuestionView view, BookmarkQuestionViewModel.QuestionResultData data) {
-            Intrinsics.checkNotNullParameter(view, "this");
-            Intrinsics.checkNotNullParameter(data, "data");
+            checkNotNullParameter(view, "this");
+            checkNotNullParameter(data, "data");
             BookmarkQuestionNavigator.Navigation.navigate(view, data);
         }
 
@@ -36,23 +42,22 @@
          * The icon resource id is an int, so it is passed on without any check.
          */
         public static void setupToolbar(BookmarkQuestionView view, MaterialToolbar toolbar, @DrawableRes int navigationIconResId, Function0<Unit> navigationAction) {
-            Intrinsics.checkNotNullParameter(view, "this");
-            Intrinsics.checkNotNullParameter(toolbar, "toolbar");
-            Intrinsics.checkNotNullParameter(navigationAction, "navigationAction");
+            checkNotNullParameter(view, "this");
+            checkNotNullParameter(toolbar, "toolbar");
+            checkNotNullParameter(navigationAction, "navigationAction");
             ToolbarNavigation.Helper.bindToolbarToNavController(view, toolbar, navigationIconResId, navigationAction);
         }
 
         /**
-         * bookmarkTopic, the bookmarks LiveData, the answers map, the click action and the page
-         * loader must be non-null. curPosition is passed on as given, with no range check here.
+         * curPosition is passed on as given, with no range check here.
          */
         public static void bindBookmarks(BookmarkQuestionView view, int curPosition, EmbedTopic bookmarkTopic, LiveData<List<Bookmark>> model, HashMap<Long, Long> answers, Function1<? super Bookmark, Unit> onBookmarkClickAction, Function0<Unit> downloadNextPage) {
-            Intrinsics.checkNotNullParameter(view, "this");
-            Intrinsics.checkNotNullParameter(bookmarkTopic, "bookmarkTopic");
-            Intrinsics.checkNotNullParameter(model, "model");
-            Intrinsics.checkNotNullParameter(answers, "answers");
-            Intrinsics.checkNotNullParameter(onBookmarkClickAction, "onBookmarkClickAction");
-            Intrinsics.checkNotNullParameter(downloadNextPage, "downloadNextPage");
+            checkNotNullParameter(view, "this");
+            checkNotNullParameter(bookmarkTopic, "bookmarkTopic");
+            checkNotNullParameter(model, "model");
+            checkNotNullParameter(answers, "answers");
+            checkNotNullParameter(onBookmarkClickAction, "onBookmarkClickAction");
+            checkNotNullParameter(downloadNextPage, "downloadNextPage");
             BookmarkNavSheet.Helper.showBookmarkSheet(view, curPosition, bookmarkTopic, model, answers, onBookmarkClickAction, downloadNextPage);
         }
     }
